When a step of the demo exchange fails, these tests say almost nothing useful. An HTTP endpoint that answers with an error status is reported only by its URL, and its error text is thrown away. In the console test, a program that has already exited still makes `await` wait the full 60 seconds, then fail with just the pattern. No report shows what either program printed, whether it is still running, or how it ended. Failures should name the step, show the endpoint's answer or both programs' console lines and exit state, and arrive as soon as the output ends.

Both tests relay each side's output to the other, so one broken step stops the whole exchange. When that happens, the report is all there is to go on. At present the report is thin.

In the HTTP test, `call` opens the connection and asserts the status with `assertEquals(url, 200, connection.getResponseCode())`. Say the server answers `/businessRequest` with 500 and a body of "bad data". The failure then reads only as the URL, expected 200 but was 500. The body never reaches the report, and it is the one thing that would tell a malformed relay apart from a server fault. `HttpURLConnection` keeps an error body on `getErrorStream`, not `getInputStream`, so `body` cannot read it either.

The console test is weaker still. The reader thread adds lines to the queue until `readLine` returns null, and after that nothing happens. `await` polls with a 60-second timeout per line. Suppose the client prints an error and exits before it prints `serverRandomRequest<<<<<<`. `await` drains the lines that came before, then blocks a full 60 seconds on an empty queue that can never fill again. It then throws "no line matched serverRandomRequest<<<<<<(\S+)". The lines it consumed along the way, which probably include the error, are dropped, and the exit code is never looked at.

For the HTTP side, I keep the assertion as it is: the same expected 200 and the same actual status. Only the message becomes richer. When the status is not 200, the message is the URL plus " answered: " plus the error body, read as UTF-8 through a small `errorBody` helper. `getErrorStream` may return null when there is no body. Try-with-resources skips closing a null resource, and the helper returns "(no body)" in that case. When the status is 200, the message is still the bare URL, so passing runs behave exactly as before. In the example above, the report becomes the URL followed by " answered: bad data", expected 200 but was 500.

For the console side, the root cause is that nothing signals the end of output. I could push a sentinel string into the queue, but telling it apart from a real line would need an identity comparison on a specially built string, which is fragile. A `volatile boolean ended`, set in a `finally` on the reader thread, is plainer. It also covers the `IOException` path the thread already ignores, since that path likewise means the output is over.

`await` then needs to notice the flag while it waits. A single 60-second poll cannot, so I poll in 200-millisecond steps against a deadline taken from `System.nanoTime()`, which is compared by subtraction so overflow cannot bite. Each line that arrives resets the deadline. That keeps today's meaning of "60 seconds for each next line": a chatty program that prints slowly but steadily is not failed early.

When a poll comes back empty, the order of checks matters. The reader adds its last line before it sets `ended`. So `await` tests `ended && lines.isEmpty()`, and the second half catches a line that slipped in between the empty poll and the flag check. In that case the loop simply goes round again and takes the line. Only after both checks fail does it look at the deadline.

Lines that `await` consumes go into a `seen` list. Only the test thread calls `await`, `send` and the report methods, so a plain `ArrayList` is enough. The queue still loses non-matching lines exactly as before, so a later `await` still only sees lines after the previous match, and the steps keep their order. The comment on `await` needs mending to say the dropped lines are kept in `seen`.

The report itself comes from `failure(reason)`. It starts with the program's simple class name, stored as `name` in the constructor from `main.getSimpleName()`, then the reason, then a transcript. The transcript gives the program's state, then every line in `seen`, then any lines still queued, marked as not yet awaited. Iterating a `LinkedBlockingQueue` while the reader thread appends is weakly consistent and safe.

For the state, I wait up to a second with `process.waitFor`. That covers the short gap between the pipe closing and the process really exiting. The state then reads "exited with code N" or "is still running". An interrupt during that wait restores the interrupt flag rather than being swallowed.

`send` gets a guard too. If the program has already exited, writing to its stdin would at best fail with a broken-pipe `IOException` that says nothing about the program. The guard raises an `AssertionError` built from `failure("could not send ...")` instead. While the program is alive, `send` writes and flushes exactly as now.

In the console test, a failure on one side is often explained by the other side: the server may have rejected a value the client then waits on. So the test catches `AssertionError` around the relay steps and rethrows a new one. The new error carries the original message, both transcripts, and the original as its cause. The final `assertTrue` has no message, so its `getMessage()` is null; in that case the text "exchange failed" takes its place. The `finally` still force-stops both JVMs after the rethrow. No check is dropped or loosened: every `await` pattern, the `startsWith("ServerHello#")` assertion and all the HTTP asserts stay the same.

The header comment should also say that failures now name the step and carry what was seen, since it describes how the tests work. I add `java.util.ArrayList` and `java.util.List` to the imports. The `lines` field keeps its name and type, and `await` and `send` keep their signatures, so any other use of `Program` still compiles.

To compare the two behaviours: when the client exits early, today the test waits 60 seconds and reports only the pattern. After the change, it fails within about 200 milliseconds of the output ending with "CommandsClient: output ended before a line matched serverRandomRequest<<<<<<(\S+)". That message is followed by the client's exit code and printed lines, then both transcripts from the test's rethrow. A test of these helpers should pin down two things: that a program which ends early fails fast rather than after the timeout, and that a passing exchange produces exactly the same relayed values as before.

@@ -5,7 +5,10 @@
  * next GET. The console test starts each program in its own JVM through Program. A reader thread
  * queues that program's console lines, and await takes them in order until one matches, while send
  * writes to its stdin. Each await must find its line before the next send forwards it, so the
- * steps must stay in this order.
+ * steps must stay in this order. A failed step names what went wrong: an HTTP call that does not
+ * answer 200 reports the URL with the error body it got, and a console step reports the awaited
+ * pattern with the lines each program printed and whether it is still running or how it ended.
+ * A program whose output has ended fails the next await at once instead of after its timeout.
  */
 package cfca.sadk.menckit.dummy;
 
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +51,25 @@
 
     /**
      * The status is asserted before any body is read, with the URL as the message, so a failing
-     * endpoint is named in the test report.
+     * endpoint is named in the test report. When the status is not 200, the error body the
+     * endpoint sent is added to that message, since it usually says why the request was refused.
      */
     private static HttpURLConnection call(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String message = status == 200 ? url : url + " answered: " + errorBody(connection);
+        assertEquals(message, 200, status);
         return connection;
+    }
+
+    /**
+     * Reads the error body of a failed response as UTF-8. The error stream is null when nothing
+     * was sent, and try-with-resources skips closing a null resource.
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -111,6 +129,8 @@
 
     /** a demo program in its own JVM, its console lines read as they come */
     static final class Program {
+        /** the main class's simple name, which every failure report starts with */
+        final String name;
         /**
          * The child JVM; the console test force-stops it when done.
          */
@@ -121,8 +141,19 @@
          * the test.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Every line await has taken from the queue, matched or not, in order, kept for failure
+         * reports. Only the test thread touches it.
+         */
+        final List<String> seen = new ArrayList<>();
+        /**
+         * Set by the reader thread once the child's output has ended, so await stops waiting as
+         * soon as the queue is drained instead of running out its timeout.
+         */
+        volatile boolean ended;
 
         Program(Class<?> main) throws IOException {
+            name = main.getSimpleName();
             String java = System.getProperty("java.home") + "/bin/java";
             // Uses the running JVM's java binary and class path. The export lets code on the class
             // path reach java.base's sun.security.action package. Merging stderr into stdout lets
@@ -140,6 +171,9 @@
                     }
                 } catch (IOException ignored) {
                     // the process ended
+                } finally {
+                    // Set after the last line is queued, so await can trust an empty queue.
+                    ended = true;
                 }
             });
             // A daemon thread, so a reader still blocked on a live child never keeps the test JVM
@@ -149,6 +183,11 @@
         }
 
         void send(String line) throws IOException {
+            // Writing to a program that has exited would only fail with a broken pipe, so the
+            // report says so and shows what the program printed.
+            if (!process.isAlive()) {
+                throw new AssertionError(failure("could not send " + line));
+            }
             // The newline ends the line the program reads, and flush pushes it through the pipe
             // buffer at once.
             stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -158,18 +197,62 @@
         /** the first group of the next line that matches */
         String await(String regex) throws InterruptedException {
             Pattern pattern = Pattern.compile(regex);
-            // Waits up to 60 seconds for each next line. Lines that do not match are consumed and
-            // dropped, so a later await only sees lines after this match.
-            for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; ) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    // The regex must have a capturing group; its text is what gets relayed.
-                    return matcher.group(1);
+            // Waits up to 60 seconds for each next line, polling in short steps so the end of the
+            // program's output is noticed at once. Lines that do not match are consumed and
+            // dropped from the queue, so a later await only sees lines after this match; they are
+            // kept in seen for the report.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (true) {
+                String line = lines.poll(200, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    seen.add(line);
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.find()) {
+                        // The regex must have a capturing group; its text is what gets relayed.
+                        return matcher.group(1);
+                    }
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+                } else if (ended && lines.isEmpty()) {
+                    // Checked again after ended, since a last line may have come in after the poll.
+                    throw new AssertionError(failure("output ended before a line matched " + regex));
+                } else if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(failure("no line within 60 seconds matched " + regex));
                 }
             }
-            // Reached when no line arrives within 60 seconds, for example after the program has
-            // exited.
-            throw new AssertionError("no line matched " + regex);
+        }
+
+        /** a report for a failed step: the reason, then the transcript */
+        String failure(String reason) {
+            return name + ": " + reason + "\n" + transcript();
+        }
+
+        /**
+         * Whether the program still runs or how it ended, then every line await has taken and
+         * the lines still queued, which await has not reached yet.
+         */
+        String transcript() {
+            StringBuilder text = new StringBuilder(name).append(' ').append(state()).append(", printed:\n");
+            for (String line : seen) {
+                text.append("  ").append(line).append('\n');
+            }
+            for (String line : lines) {
+                text.append("  (not yet awaited) ").append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Waits briefly, since the output pipe may close just before the process has exited.
+         */
+        private String state() {
+            try {
+                if (process.waitFor(1, TimeUnit.SECONDS)) {
+                    return "exited with code " + process.exitValue();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "is still running";
         }
     }
 
@@ -191,6 +274,11 @@
             server.send(client.await("clientEncryptData<<<<<<(\\S+)"));
             client.send(server.await("serverEncryptData<<<<<<(\\S+)"));
             assertTrue(client.await("clientDecryptData: (ServerHello#\\S+)").startsWith("ServerHello#"));
+        } catch (AssertionError e) {
+            // One side's failure is often explained by the other side's lines, for example a
+            // value it refused, so both transcripts go into the report.
+            String reason = e.getMessage() == null ? "exchange failed" : e.getMessage();
+            throw new AssertionError(reason + "\n" + server.transcript() + client.transcript(), e);
         } finally {
             // In finally, so a failed await does not leave either JVM running.
             server.process.destroyForcibly();
